When the game tabs on the personal home page are built, nothing shows which game is selected. The right index is known, but no tab looks different until one is clicked, and a selected tab past the screen edge stays out of sight. The first tab also starts at its own font size, which suggests a choice nobody made. As soon as the tabs are built, the selected one should carry the same look a click gives it, every other tab should look unselected, and the selected tab should be scrolled into view. Building the tabs must not trigger an extra reload.

The end of rebuild settles which tab is current: it clamps selectedIndex so that getChildAt can use it, and then it stops. The index is correct at that point, but nothing in the views reflects it. The only styling a tab receives while it is being created is in addGameItem, where position 0 gets gameFontSizeInitial, whether or not the first game is the chosen one. The visible selection only appears once the click listener runs.

The class header says onCallback replays a click on the current tab, so a host that calls it soon after building probably hides most of this. That is a poor thing to lean on for appearance, though, because the click path also ends in presenter.reload(true). For the same reason I don't want rebuild to call performClick on the selected child: it would fix the look, but every build would then cost a reload, and if a reload can itself lead to a rebuild the two might chase each other. Marking the tab has to be a purely visual step.

The second pass in the click listener is already close to what I need. It walks all children and colours each one from the presenter's chooseGameId, treating the clicked position as selected. I turn that into markSelectedTab, which takes the index and also sets the selected state and the font size, so a build and a click end in one look by construction. The listener then calls it with viewId, and rebuild calls it with selectedIndex. I pass the index in rather than reading the field, because the listener's pass is keyed on the clicked view today and I want to keep that even if something during the reload moves selectedIndex.

Take three games with ids 10020, 20001 and 10014, where 20001 is chosen, so selectedIndex is 1. At present, after rebuild, tab 0 has the initial font size and tab 1 looks no more selected than tab 2. With the change, tab 1 is in the selected state, has gameFontSizeSelected and takes getTextColor(true, 20001), while tabs 0 and 2 are unselected at gameFontSizeNormal with getTextColor(false, 20001). The unselected tabs are coloured from the chosen game's id and not their own, which is the rule the second pass already follows.

For a stale index, suppose selectedIndex is 4 and only three tabs come out. If none of them matches the chosen game, the fallback before the clamp sets it to 0, and because the marking comes after both, tab 0 is the one highlighted. With no tabs at all, the loop in markSelectedTab has nothing to visit.

Scrolling needs more care than styling. Freshly added views have no position until layout has run, so calling scrollToCenter directly from rebuild would probably work from zero coordinates. I post it on the container instead. The posted code looks up the child at selectedIndex when it runs, so if another rebuild happens in between it targets the current tab and not a detached one, and a null check covers an empty container.

The initial font size in addGameItem stays, because the text paint is measured straight after it and the spare-width calculation probably depends on that estimate. It now serves only the measurement, since markSelectedTab sets the final size afterwards, so its comment has to say so. The visible consequence is that the first tab no longer keeps a size of its own: it is normal or selected like the rest. An enlarged tab can end up slightly wider than its estimate, but a click already enlarges tabs in the same way, and the row scrolls.

A test should build the view with the chosen game in the middle and check that exactly one child is selected, that it has the selected size, and that the first child has the normal size. It should also verify that reload is never called on the presenter during rebuild. A second case should click another tab and confirm the mark moves and the colours match those of a fresh build with that game chosen. BaseGameSelectView creates this class through its one-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds one text tab per game from the presenter's game list and tracks which tab is selected.
  * rebuild clears the container and adds tabs through buildGameItems and addGameItem, which also
  * append each game id to the presenter's id list. It then spreads spare screen width as padding
- * and falls back to index 0 when no tab matched the selected game. Clicking a tab moves the
+ * and falls back to index 0 when no tab matched the selected game, then highlights the selected
+ * tab and scrolls to it without a reload. Clicking a tab moves the
  * selection, font and colors, writes the chosen game id into the presenter's HomePageInfo, scrolls
  * to the tab and asks the presenter to reload. onCallback replays a click on the current tab.
  */
@@ -55,8 +56,8 @@
         view.setOnClickListener(onItemClickListener);
         TextView textView = (TextView) view.findViewById(Ids.gameName);
         textView.setText(item.f_gameName);
-        // Only the first tab starts with the initial font size; clicks later switch between normal
-        // and selected sizes.
+        // Only the first tab is measured with the initial font size; markSelectedTab later gives
+        // every tab the normal or selected size.
         if (i == 0) {
             float game_font_size_initial = GlobalData.getContext().getResources().getDimension(Dimens.gameFontSizeInitial);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) game_font_size_initial);
@@ -135,6 +136,26 @@
                     return GlobalData.getContext().getResources().getColor(Colors.tabText);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab at index as selected and all others as unselected, through selected state, font
+     * size and text color. Colors follow the presenter's current chooseGameId. Only the views
+     * change; the presenter is not asked to reload.
+     */
+    private void markSelectedTab(int index) {
+        int gameId = presenter.getHomePageInfo().chooseGameId;
+        int normalSize = (int) GlobalData.getContext().getResources().getDimension(Dimens.gameFontSizeNormal);
+        int selectedSize = (int) GlobalData.getContext().getResources().getDimension(Dimens.gameFontSizeSelected);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean isSelected = i == index;
+            View tabView = container.getChildAt(i);
+            tabView.setSelected(isSelected);
+            TextView textView = (TextView) tabView.findViewById(Ids.gameName);
+            textView.setSelected(isSelected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedSize : normalSize);
+            textView.setTextColor(getTextColor(isSelected, gameId));
         }
     }
 
@@ -185,18 +206,9 @@
                     presenter.reload(true);
                 }
             }
-            // Second pass recolors every tab from the now-current selectedGameId, clicked tab as
+            // Second pass restyles every tab from the now-current chooseGameId, clicked tab as
             // selected, others as unselected, overriding the colors set above.
-            for (int i = 0; i < count; i++) {
-                View selectView = container.getChildAt(i);
-                TextView textView = (TextView) selectView.findViewById(Ids.gameName);
-                HomePageInfo gameInfo = presenter.getHomePageInfo();
-                if (viewId == i) {
-                    textView.setTextColor(getTextColor(true, gameInfo.chooseGameId));
-                } else {
-                    textView.setTextColor(getTextColor(false, gameInfo.chooseGameId));
-                }
-            }
+            markSelectedTab(viewId);
         }
     };
 
@@ -237,6 +249,17 @@
         if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
             selectedIndex = 0;
         }
+        markSelectedTab(selectedIndex);
+        // Posted because the new tabs have no position until they are laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedView = container.getChildAt(selectedIndex);
+                if (selectedView != null) {
+                    scrollView.scrollToCenter(selectedView);
+                }
+            }
+        });
     }
 
     @Override
